Photo and signature handling is only dependable on one of the databases we support. Asking for the length of a stored image fails on Oracle, DB2 and MySQL, because the query is written for Sybase alone, so anything that checks the length before drawing a signature breaks there. On Oracle, an upload that fails partway also destroys the image that was stored before. Length checks should return the byte count on all four databases, and a failed upload or clearing should leave the previous image in place. Results on Sybase, and for any other configured type, must stay as they are.

Two separate faults make the photo and signature columns unreliable away from Sybase. One is in measuring a stored image, the other in replacing one. Both come from the same oversight: the code has to treat the supported databases differently, and in these two places it either does not do so or does it in a way that can lose data.

I start with measuring. `getZpQmLen` builds a single statement that wraps the requested column in `datalength`, whatever database is configured. That function belongs to Sybase. Oracle, DB2 and MySQL have no built-in function of that name, so the statement is rejected there, and the caller gets an exception where it expects a number.

Take a `YHQM` value of 2500 bytes. Today the text sent is `select datalength(YHQM) from T_USER where YHDM=?`. On Sybase that returns 2500. On Oracle the same text is an invalid identifier error. With the new code Oracle receives `select dbms_lob.getlength(YHQM) from T_USER where YHDM=?` and answers 2500, while Sybase still receives exactly the text it receives now.

This matters because the PDF code for approvals asks for the length of `YHQM` and also fetches the image through `getZpQm`. An exception at the length step probably stops the signature from being drawn at all. Making the length work in place means those calls need no change.

For DB2 and MySQL, `length` is the right function: applied to a binary column it counts bytes, not characters. For Oracle I prefer `dbms_lob.getlength`, which is meant for LOB locators and gives bytes for a BLOB. An alternative is to fetch the whole image and take the array length, which would avoid dialects entirely. I reject it because it transfers the full picture just to learn its size, and a caller that then wants the image would transfer it twice.

The choice of function goes into a small static helper, `getLenExpr`, which takes the database type and the column. Every type it does not recognise falls back to `datalength`, including a null type. That keeps a setup using some other type name on the statement it already runs, instead of turning a working query into a refusal. The comparisons put the literal first, so a null type does not cause an exception inside the helper.

The zero result needs care, since callers may use it to mean that there is no image. A missing row still leaves `len` at 0. A SQL NULL gives a NULL length on each of these functions, and `getInt` turns that into 0. An empty BLOB on Oracle measures 0 as well. So nothing new has to be distinguished by the caller.

The second fault is in the Oracle path of `scZpQm`. It sets the column to `empty_blob()`, commits, and only then selects the row for update and streams the bytes into the locator. The reset is needed so that a locator exists, but the commit is not: a transaction can select and write a locator that it created itself. Because of that early commit, any failure during the second step comes too late to save the old image.

A concrete case is a user with a 2500-byte photo and an upload whose `outStream.write` throws halfway. Today the empty value is already committed, so the old 2500 bytes are gone although the caller is told that the upload failed. A null `img` does the same, because the column is emptied before `img.length` is read. With the new code both statements share one transaction, the failure triggers a rollback, and the 2500 bytes are still there. Other sessions also stop seeing an empty photo between the two steps.

Dropping the commit alone is not enough. The failure path logs, rethrows and closes the connection with work still pending, and JDBC leaves the outcome of that to the driver. Oracle's driver is known to commit on close by default, which would bring the loss straight back. So the catch block has to roll back explicitly before the connection is closed. I make the rollback tolerate a null connection, since obtaining the connection can itself fail, and it logs its own `SQLException` instead of throwing, so the original exception still reaches the caller.

`delZpQm` gets the same rollback. It runs one update, so the exposure is narrow: it is the case where the update succeeds and the commit fails. Still, handing back a connection with a pending clear is the same hazard, and there is no reason for the two writes to end differently on failure.

I move the Oracle statements into `writeOracleBlob`, which works on the connection it is given and never commits. That leaves one commit in `scZpQm` for all databases and makes ownership of the transaction plain. The helper closes its own statements and result set, so `scZpQm` no longer needs a result set variable. It also closes the output stream in a `finally`, before the commit is reached, so an error raised while the last bytes are flushed also prevents the commit. I keep the existing `BLOB` cast and `getBinaryOutputStream`, because switching to the standard `Blob` stream methods would depend on how old the deployed driver is.

All of this assumes that auto-commit is off on the connections from `getFrameConn`. The explicit `conn.commit()` calls suggest that it is, but it should be checked on an Oracle setup, since auto-commit would make the reset permanent on its own. What does not change is that an upload for a `yhdm` with no row finishes quietly, and that a database type outside the four writes nothing. The row lock on Oracle now lasts from the reset to the commit, which is slightly longer than before and harmless for one user's row.

Tests should pin the text from `getLenExpr` for `sybase`, `db2`, `mysql`, `oracle`, an unknown name and null. For the upload, a mocked connection should show one commit after the stream is closed on success, and no commit but one rollback when the write throws, with the original exception passed on. A rollback that itself throws should not replace that exception. An integration check on Oracle should store an image, force a second upload to fail, and confirm that the first image still reads back with its original length.

@@ -5,7 +5,8 @@
  * configured database type. modifyPWD checks an old password against the stored value before
  * writing the new one. The two insertCzrz methods add rows to TU_XTCZRZ through the Spring
  * JdbcTemplate; the other database methods each open a connection from WebAppContext.getFrameConn,
- * commit where they write, and close it in finally.
+ * commit where they write, and close it in finally. The photo and signature writes also roll back
+ * when they fail, so that the stored image is never left half replaced.
  */
 package tdh.frame.xtgl.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.sql.BLOB;
@@ -172,14 +174,31 @@
 		return image;
 	}
 	/**
-	 * Uses datalength on the named column; the result is 0 when no row matches, and also when the
-	 * value is SQL NULL, since getInt reports NULL as 0.
+	 * Returns the SQL expression giving the byte length of a binary column on the given database
+	 * type, e.g. "oracle" and "YHQM" give dbms_lob.getlength(YHQM). Any type other than oracle, db2
+	 * and mysql, including null, gets datalength.
+	 */
+	static String getLenExpr(String dbtype, String zdm) {
+		String func = "datalength";
+		if ("oracle".equals(dbtype)) {
+			func = "dbms_lob.getlength";
+		} else if ("db2".equals(dbtype) || "mysql".equals(dbtype)) {
+			func = "length";
+		}
+		return new StringBuilder(func).append("(").append(zdm).append(")").toString();
+	}
+
+	/**
+	 * Measures the named column in bytes with the length function of the configured database; the
+	 * result is 0 when no row matches, and also when the value is SQL NULL, since getInt reports
+	 * NULL as 0.
 	 */
 	public int getZpQmLen(String yhdm, String zdm) throws Exception {
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		String sql = new StringBuilder("select datalength(").append(zdm).append(") from T_USER where YHDM=?").toString();
+		String dbtype = WebAppContext.getWebConfig().getDbType();
+		String sql = new StringBuilder("select ").append(getLenExpr(dbtype, zdm)).append(" from T_USER where YHDM=?").toString();
 		int len = 0;
 		try {
 			conn = WebAppContext.getFrameConn();
@@ -199,12 +218,12 @@
 	}
 	/**
 	 * type "yhzp" selects the YHZP column and any other value, including null, selects YHQM; img
-	 * must be non-null because its length is read.
+	 * must be non-null because its length is read. When the upload fails the transaction is rolled
+	 * back, so the image stored before stays in place.
 	 */
 	public void scZpQm(String yhdm, byte[] img, String type) throws Exception {
 		Connection conn = null;
 		PreparedStatement pst = null;
-		ResultSet rs = null;
 		String sql = "";
 		String tpzd = "";
 		String dbtype = WebAppContext.getWebConfig().getDbType();
@@ -222,38 +241,71 @@
 				pst.setString(2, yhdm);
 				pst.executeUpdate();
 			}else if (dbtype.equals("oracle")) {
-				// The Oracle path has two steps: the column is first reset to empty_blob() and
-				// committed so that a LOB locator exists, then the row is selected for update to
-				// lock it and the bytes are streamed into that locator.
-				pst = conn.prepareStatement(new StringBuilder("update T_USER set ").append(tpzd).append(" = empty_blob() where YHDM = ?").toString());
-				pst.setString(1, yhdm);
-				pst.executeUpdate();
-				pst.close();
-				conn.commit();
-				sql = new StringBuilder("select ").append(tpzd).append(" from T_USER where YHDM = ? for update").toString();
-				pst = conn.prepareStatement(sql);
-				pst.setString(1, yhdm);
-				rs = pst.executeQuery();
-				if (rs.next()){
-					BLOB blob = (BLOB) rs.getBlob(tpzd);
-					OutputStream outStream = blob.getBinaryOutputStream();    
-					outStream.write(img, 0, img.length);  
-					outStream.flush();  
-					outStream.close();
-				}
-				// The result set is closed here because the finally block passes null for it.
-				rs.close();
-			}
-			// Commits the single update on sybase, db2 or mysql, or the locator write on Oracle; a
-			// database type outside these four changes nothing.
+				writeOracleBlob(conn, tpzd, yhdm, img);
+			}
+			// Commits the single update on sybase, db2 or mysql, or the reset and the locator write
+			// together on Oracle; a database type outside these four changes nothing.
 			conn.commit();
 		}  catch (Exception e) {
 			MYLOG.error("上传附件出错", e);
+			rollbackZpQm(conn);
 			throw e;
 		} finally {
 			DBUtils.close(conn, pst, null);
 		}
 	}
+	/**
+	 * Replaces the BLOB in column tpzd for the row matching yhdm on Oracle. Both statements run in
+	 * the caller's transaction and nothing is committed here, so a rollback by the caller brings
+	 * the old image back; when no row matches, nothing is written.
+	 */
+	private void writeOracleBlob(Connection conn, String tpzd, String yhdm, byte[] img) throws Exception {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			// The column is first reset to empty_blob() so that a LOB locator exists.
+			pst = conn.prepareStatement(new StringBuilder("update T_USER set ").append(tpzd).append(" = empty_blob() where YHDM = ?").toString());
+			pst.setString(1, yhdm);
+			pst.executeUpdate();
+			pst.close();
+			// The row is then selected for update and the bytes are streamed into that locator.
+			pst = conn.prepareStatement(new StringBuilder("select ").append(tpzd).append(" from T_USER where YHDM = ? for update").toString());
+			pst.setString(1, yhdm);
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				BLOB blob = (BLOB) rs.getBlob(tpzd);
+				OutputStream outStream = blob.getBinaryOutputStream();
+				try {
+					outStream.write(img, 0, img.length);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pst != null)
+				pst.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed photo or signature write before the connection is closed, because a driver
+	 * may commit pending work on close. A failure here is only logged, so that the caller can still
+	 * rethrow the original exception.
+	 */
+	private void rollbackZpQm(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			MYLOG.error("回滚用户照片/签名出错", e);
+		}
+	}
+
 	/**
 	 * Sets the named column to NULL for the row matching yhdm; zdm is spliced into the SQL text as
 	 * in getZpQm.
@@ -272,6 +324,7 @@
 			conn.commit();
 		}  catch (Exception e) {
 			MYLOG.error("删除附件出错", e);
+			rollbackZpQm(conn);
 			throw e;
 		} finally {
 			DBUtils.close(conn, pst, null);
